The process attachment dialog always takes 95% of the screen width. That suits a phone held upright, but on a tablet or in landscape a short list of file names is stretched across nearly the whole display, and the screen opening the dialog has no say in it.

Let the caller choose what share of the screen width the dialog uses, before or while it is showing, with the new width taking effect at once in the second case. Shares that are not above zero and at most the full width should be rejected with an IllegalArgumentException. Callers that choose nothing must keep 95%.

The width of this dialog is settled in one place. After super.show(), the code reads the display metrics, sets lp.width to (int) (d.widthPixels * 0.95) and hands the attributes back to the window. The 0.95 is a literal inside that expression, so nothing outside show() can influence it. On a narrow screen that is a sensible figure. On a wide one it produces a very wide panel for what is only a list of attachments.

The need is for a per-dialog setting, because the right share depends on the screen that opens the dialog and on the device it runs on. I keep the value as a field initialised to 0.95 and give it a setter next to the existing callback setter. HaveDoneDetail, ToReadDetailActivity and BasicWaitDoFragment each construct the dialog with a context and a list, register their callback and call show(). A new optional setter leaves that sequence alone, and since none of them sets a width, they all stay on the default.

Another constructor parameter would also work, but it would sit beside the existing constructors and still would not allow a change once the dialog is up. Choosing a smaller share automatically in landscape is tempting too, yet it would alter what present callers get without their asking. A fixed maximum in pixels would need density handling that the present calculation does not have. A share of the screen is the term the code already thinks in, so exposing that is the smallest step.

Timing matters. The width is applied only in show(), after the window is on screen, so a setter that merely stored the number would do nothing for a dialog that is already visible until it was shown again. I therefore move the window calculation into a private method that show() calls straight after super.show(), and have the setter call the same method when isShowing() is true. Before the dialog is shown the setter just records the value, and show() picks it up. There is then one calculation, not two that could drift apart.

The accepted range needs care, because window layout widths are not plain sizes: -1 means match parent and -2 means wrap content. A negative share could land on one of those by accident, and zero has no useful meaning as a width here. A share above 1 would ask for a window wider than the display. I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException for the rest. Writing the test as the negation of the valid range also catches NaN, which would slip through a pair of checks for too small and too large. The check comes before the assignment, so a rejected call leaves the earlier width in force.

Some figures make the effect concrete. On a display 2560 pixels wide the present expression gives 2432, and a dialog left on the default still gives 2432. With a share of 0.5 the new one gives 1280. On a 1440-pixel display the default remains 1368, while a share of 1 gives the full 1440.

I keep the parameter a double, since the present literal is a double and the result is truncated to an int. With a float field, 0.95 would be stored slightly low, though the 1440-pixel case would still come out as 1368. The default is supposed to stay exactly where it is. The comment with the 1440 example stays true for the default, so I reword it to say so, and the description at the top of the file, which promises a flat 95%, needs the same correction.

A test should pin the default width after show(), a custom share set before show(), and a share changed while the dialog is visible, each compared with the truncated product of the display width. It should also check that 0, a negative number, 1.01 and NaN throw, that exactly 1 is accepted, and that a rejected value does not disturb the share chosen earlier.

@@ -4,8 +4,9 @@
  * ProcessFileDataListAdapter. The adapter reports taps back to this dialog through
  * OnProcessFileDownloadCallBack. OnItemFileDownload then forwards the same row to the
  * OnProcessFileListItemDownloadCallBack registered with the setter, without closing the dialog.
- * Only the list-taking constructor builds the views, and show() stretches the window to 95% of the
- * screen width once it is visible.
+ * Only the list-taking constructor builds the views, and show() sets the window width to a share of
+ * the screen width once it is visible. The share is 95% unless the caller picks another one with
+ * setWidthRatio.
  */
 package com.norlerix.yibinoa.widgets;
 
@@ -42,9 +43,29 @@
     private List<ProcessFileListInfo> mList;
     private OnProcessFileListItemDownloadCallBack callBack;
     private int type;
+    // Share of the screen width taken by the window; a double, so the default truncates exactly.
+    private double widthRatio = 0.95;
 
     public void setOnProcessFileListItemDownloadCallBack(OnProcessFileListItemDownloadCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes. It may be called before show() or
+     * while the dialog is showing; in the second case the window is resized at once.
+     *
+     * @param widthRatio greater than 0 and at most 1, where 1 is the full screen width
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
     }
 
     public ProcessFileListDialog(Context context, List<ProcessFileListInfo> mList) {
@@ -90,14 +111,20 @@
     @Override
     public void show() {
         super.show();
+        applyWindowWidth();
+    }
+
+    /**
+     * Resizes the window, which must already be on screen, to widthRatio of the screen width.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics(); // 获取屏幕尺寸
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         m.getDefaultDisplay().getMetrics(d); // 获取屏幕宽度
-        // With a 1440-pixel width this gives (int)(1440 × 0.95) = 1368 pixels, applied after
-        // super.show() to the window already on screen.
-        lp.width = (int) (d.widthPixels * 0.95); // 宽度为屏幕的95%
+        // With a 1440-pixel width the default ratio gives (int)(1440 × 0.95) = 1368 pixels.
+        lp.width = (int) (d.widthPixels * widthRatio); // 宽度默认为屏幕的95%
         dialogWindow.setAttributes(lp);
     }
 
